NotificationDeletePresenter can only delete one feed notification per call. A screen that wants to clear several has to call it once for each, and each call shows and hides loading and reports its own result, so the user sees a flickering spinner and a string of outcomes.

Let callers pass a list of ids to `deleteNotifications` and get one loading phase and one final result. An empty list should do nothing. The first failure should end the run, and a retry should resume with the notification that failed, not repeat finished ones. Deleting a single notification must behave as before.

Today deleteNotification takes one Int, calls showLoading, and starts one request through deleteNotificationFromFeed. When that request succeeds and the view is still attached, it calls hideLoading and then onNotificationDeleted. Everything about the operation is scoped to that one id: the loading phase, the success callback, and the bundle handed to handleError, which holds a single integer under PARAM_NOTIFICATION_ID.

That scoping is what makes several deletions awkward. If a caller loops over 7, 9 and 12, the view gets three showLoading calls, and the first response to arrive hides the spinner while the other two requests may still be in flight. onNotificationDeleted then fires up to three times. NotificationDeleteActivity passes a single id from its intent, so it never hits this, but a screen with a selection would. If two of the looped requests failed with anything but a 406, each would reach handleError with its own bundle, and nothing would tie them together as one operation.

I want the presenter to own the sequence. The public deleteNotifications shows loading once and hands the ids to a private step that deletes the first one. On success that step either moves on to the rest or, when none remain, hides loading and reports success. deleteNotification becomes a call with a one-element list, so there is one request path and the single case cannot drift away from the batch case. The existing override keeps its signature, and since the activity holds the presenter by its concrete class, the new method can be called from there without altering the contract.

I considered firing all requests at once and merging the results. That would be faster, but it makes failure murky: with requests in flight together, it is hard to say which ids are finished when one fails, and the delete limit could be reached by several at once. One at a time gives a clear boundary, where everything before the failing id is deleted and everything after it is untouched. It also needs no assumption about which reactive type the data manager returns, because each step subscribes just as the present code does. The cost is one round trip per id, which seems acceptable for a selection made by hand.

Retry is the part that needs care. onRetry currently reads one integer and deletes that id, which would drop the rest of a batch. I keep PARAM_NOTIFICATION_ID for the id that failed and add a second entry with the ids not yet attempted. If 7 succeeds and 9 fails with an ordinary server error, the bundle holds 9 and the array [12], and a retry deletes 9 and then 12. For a single delete of 5 the bundle holds 5 and an empty array, so the retry is deleteNotifications with just 5, the same request as now. A bundle without the array is treated as having nothing left.

An empty list returns before showLoading, because otherwise the spinner would have no response to hide it. Repeated ids are collapsed, since a second delete of the same notification would probably fail and end the run for no good reason. If the view detaches midway, the existing attachment check comes before the next step starts, so no further deletions are issued.

One limitation remains when the delete limit is hit partway. The view gets showDeleteLimitReached and no onNotificationDeleted, although earlier ids are already gone. The view has no callback here for a partial result, and calling the success one would claim too much, so I state this in the method's comment. A screen showing a list should probably refresh in that case.

Tests should pin down that three successes give one showLoading, one hideLoading and one onNotificationDeleted, with requests in list order. Others should cover a failure on the second id followed by a retry, the limit on the second id leaving the third unrequested, the empty list touching nothing, and the single delete keeping its present callbacks. The header comment also has to describe the batch and both bundle entries.

@@ -1,10 +1,11 @@
 /*
- * Deletes a feed notification for the current user and tells the view how it went.
- * deleteNotification shows loading, runs the delete on the io scheduler, and delivers the result
- * on the ui scheduler; both callbacks stop early once the view has detached. A 406 error shows the
- * delete-limit message. Any other error goes to handleError with a bundle holding the id under
- * API_DELETE_NOTIFICATION. onRetry reads that same key back under the same tag and repeats the
- * call, so both constants must stay in step across the two paths.
+ * Deletes one or more feed notifications for the current user and tells the view how it went.
+ * Loading is shown once, then the ids are deleted one at a time: each delete runs on the io
+ * scheduler and delivers its result on the ui scheduler; both callbacks stop early once the view
+ * has detached. The first error ends the run. A 406 error shows the delete-limit message. Any
+ * other error goes to handleError, tagged API_DELETE_NOTIFICATION, with a bundle holding the
+ * failed id and the ids not yet attempted. onRetry reads both back under the same tag and resumes
+ * from the failed id, so the tag and both keys must stay in step across the two paths.
  */
 package notification.delete
 
@@ -27,25 +28,49 @@
     companion object {
         private const val API_DELETE_NOTIFICATION = "API_DELETE_NOTIFICATION"
         private const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        private const val PARAM_REMAINING_IDS = "PARAM_REMAINING_IDS"
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
             // bundle!! throws if the bundle arrives null, so a retry here depends on getting back
             // the bundle built in the error branch.
-            API_DELETE_NOTIFICATION ->
-                deleteNotification(bundle!!.getInt(PARAM_NOTIFICATION_ID))
+            API_DELETE_NOTIFICATION -> {
+                val failedId = bundle!!.getInt(PARAM_NOTIFICATION_ID)
+                val remainingIds = bundle.getIntArray(PARAM_REMAINING_IDS) ?: intArrayOf()
+                deleteNotifications(listOf(failedId) + remainingIds.toList())
+            }
         }
     }
 
     override fun deleteNotification(notificationId: Int) {
+        deleteNotifications(listOf(notificationId))
+    }
+
+    /**
+     * Deletes the given notifications in order and reports a single result to the view. An empty
+     * list does nothing. If a delete fails, the ones before it stay deleted and the view hears
+     * only about the failure.
+     */
+    fun deleteNotifications(notificationIds: List<Int>) {
+        if (notificationIds.isEmpty()) return
         mvpView.showLoading()
+        deleteNext(notificationIds.distinct())
+    }
+
+    private fun deleteNext(notificationIds: List<Int>) {
+        val notificationId = notificationIds.first()
+        val remainingIds = notificationIds.drop(1)
         compositeDisposable.add(
             dataManager.deleteNotificationFromFeed(dataManager.currentUserId, notificationId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ baseData ->
                     if (!isViewAttached()) return@subscribe
+                    if (remainingIds.isNotEmpty()) {
+                        deleteNext(remainingIds)
+                        return@subscribe
+                    }
                     mvpView.hideLoading()
                     mvpView.onNotificationDeleted()
                 }, { throwable ->
@@ -59,6 +84,7 @@
                     } else {
                         val bundle = Bundle().apply {
                             putInt(PARAM_NOTIFICATION_ID, notificationId)
+                            putIntArray(PARAM_REMAINING_IDS, remainingIds.toIntArray())
                         }
                         handleError(retrofitException, bundle, API_DELETE_NOTIFICATION)
                     }
